Recording one more read of a file takes callers two separate steps through this DAO: look the row up, then either insert it or raise its count and write it back. Each step is locked on its own, but the pair is not. An upload that deletes the row in between makes the update hit nothing, and the read is lost silently. Callers need one call that adds a given number of reads to a file's stored count. It should create the row when none exists and return what was stored, so no read goes missing.

Today the DAO offers five operations: isExist looks up rows by the fileid column and returns the last match or null. add calls create, delete calls delete, update calls update, and find lists every row. Each is synchronized on the instance, so any single call runs alone. Nothing ties two calls together, though. The model probably counts a read by calling isExist, then add or update, and the upload path deletes rows once the server accepts them. Between the lookup and the write, another thread can run its delete through the same object.

Take an example. A row for fileid 7 holds readercount 2. The read path calls isExist and gets that row, and it sets the count to 3 in memory. Before it calls update, the upload thread sends the 2 and deletes the row. The update then matches no row. ORMLite's update returns the number of rows it changed, here 0, but update throws that number away and returns void. The caller never learns anything went wrong, and the third read is gone. The opposite order fails too: two readers can both see null from isExist and both call create for the same id. One of them then fails with an SQLException that add only prints.

What is missing is a single operation that does the lookup and the write under one lock. I will call it accumulate. It takes a LibFileReaders whose fileid names the file and whose readercount is the number of reads to add. If no row exists, the passed object is stored as a new row and returned. If a row exists, its readercount is raised by the passed amount, the row is written back, and the stored row is returned. If storing fails, or the DAO never opened, the result is null, the same way isExist reports failure.

Because the method is synchronized like the others, no other call through the same object can slip between its lookup and its write. That closes the gap for the model, which keeps one instance. It does not cover a second instance opened on the same database file; the test opens one beside the model's. In that case the row can still vanish between the lookup and the update. For that case the method checks update's return value. If it is 0, the row was removed after the lookup, so the method calls create with the same object instead. Its fileid is the id that update keys on, so it lands in the same place. Applied to the example, the row for fileid 7 is recreated holding 3, which overcounts the 2 reads already sent. A caller can then recover without data loss. That is better than dropping the read, which is what happens today.

I considered other ways to fix this. Making update return the row count would let callers detect the lost write, but each caller would still need to write the retry and the create-or-update branching. The race between their own calls would stay open too. Changing isExist to hand back some kind of lock is clumsy and leaks locking into the model. A shared transaction through the helper's connection source would also work, but nothing here touches that API yet. Holding the instance lock the file already uses is the smallest change that makes the pair atomic.

The lookup itself is already written inside isExist. Rather than copy the query, I am moving it into a private helper, queryLatest. It runs the fileid query and returns the last match or null, and it lets SQLException propagate. isExist then calls it inside its existing try, and its empty catch still turns a failure into null. Its behaviour stays exactly the same: several matches give the last one, none gives null, an exception gives null. accumulate calls the same helper, so both use one definition of which row counts as the row for a file. Java monitors are reentrant, so calling a private method from a synchronized one raises no locking question.

accumulate does not guard the amount. A readercount of 0 writes the row back unchanged, or creates it with 0. A negative amount would lower the count. I leave that to the caller and do not invent a rule the rest of the program may not expect. The existing methods store whatever they are given, and this one does the same. The other fields of an existing row are kept as they are; only the count changes. On a new row, every field of the passed object is stored, as add would store it.

Error handling follows the file's habit. An SQLException during accumulate is printed with printStackTrace, as add, delete and update do, and the method returns null. A null readerDaoOperation returns null at once, as every other method returns at once.

The class header lists what the wrapper offers, so it needs to name the new combined operation. The comment inside isExist about which match is returned moves with the query into the helper, where it stays true. Nothing else changes. add, update, delete and find keep their signatures and results, so the model's present calls still compile and behave as they do now. The test's isExist and find checks get the same answers as before.

Here are the two cases with values. With no row for fileid 9, accumulate on an object with fileid 9 and readercount 1 creates the row with count 1 and returns that object. A second call with readercount 1 finds the row, sets its count to 2, updates, and returns the row with readercount 2. Today the caller has to write that sequence itself, with the gap in the middle.

A test should check a few things. Two accumulate calls of 1 on a fresh fileid should leave isExist reporting readercount 2. When the row is deleted through a second DAO instance between calls, the next accumulate should recreate it rather than return a row whose update did nothing. With the DAO unopened, the method should return null. A test might also run many accumulate calls from several threads on one instance and check that the final count equals the number of calls. The row is keyed on fileid and read in one place, so that count is the clearest proof that the lookup and the write are now one step.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite DAO over a per-account SQLite file of LibFileReaders rows, offering lookup by
- * fileid, insert, update, delete and a full listing. The constructor builds the database path from
+ * fileid, insert, update, delete and a full listing, plus accumulate, which adds a number of reads
+ * to a file's row, creating the row if needed, under one lock. The constructor builds the database path from
  * the saved account name. If creating the file or getting the DAO throws, readerDaoOperation stays
  * null, and every method then returns at once, doing nothing or returning null. All data methods
  * are synchronized on the instance, so calls through one DAO object run one at a time.
@@ -56,17 +57,25 @@
 			return exestFileInfo;
 		}
 		try {
-			// Matches on the fileid column. If there are several matches the last one is returned;
-			// if there are none, or the query throws, the result is null.
-			List<LibFileReaders> list = readerDaoOperation.queryBuilder()
-					.where().eq("fileid", info.fileid)
-					.query();
-			if (list != null && list.size() > 0) {
-				exestFileInfo = list.get(list.size() - 1);
-			}
+			// If the query throws, the result is null.
+			exestFileInfo = queryLatest(info);
 		} catch (SQLException e) {
 		}
 		return exestFileInfo;
+	}
+
+	/** 按 fileid 查询记录 */
+	private LibFileReaders queryLatest(LibFileReaders info)
+			throws SQLException {
+		// Matches on the fileid column. If there are several matches the last one is returned;
+		// if there are none, the result is null.
+		List<LibFileReaders> list = readerDaoOperation.queryBuilder()
+				.where().eq("fileid", info.fileid)
+				.query();
+		if (list != null && list.size() > 0) {
+			return list.get(list.size() - 1);
+		}
+		return null;
 	}
 
 	/** 添加阅读量 */
@@ -109,6 +118,35 @@
 	}
 
 	/**
+	 * 累加阅读量：不存在则新增，存在则在原有阅读量上加上 info.readercount，
+	 * 返回保存后的记录，失败时返回 null
+	 */
+	public synchronized LibFileReaders accumulate(LibFileReaders info) {
+		if (readerDaoOperation == null) {
+			return null;
+		}
+		try {
+			// The lookup and the write run under the same lock, so no other call through this
+			// object can delete or insert the row in between.
+			LibFileReaders exist = queryLatest(info);
+			if (exist == null) {
+				readerDaoOperation.create(info);
+				return info;
+			}
+			exist.readercount += info.readercount;
+			if (readerDaoOperation.update(exist) == 0) {
+				// The row was removed after the lookup (for example through another instance);
+				// store it again so the reads are not lost.
+				readerDaoOperation.create(exist);
+			}
+			return exist;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 *  查询所有未发送的阅读数据
 	 * */
 	public synchronized List<LibFileReaders> find() {
